Every test that needs a loaded page gets the same two pairs and no balance. The base test class always reports "EURUSD 85%" and "Bitcoin OTC 90%" before the ready signal. A test cannot start the app with an empty pair list, a single pair, or a different set. Reports that arrive after start-up, such as a new balance, a switch of account type or more pairs, must be played through the raw bridge by hand, and each test must remember to run the looper afterwards. The base should offer both, and today's start-up should keep behaving exactly as it does now.

Today `startMainReady(boolean demo)` builds MainActivity and takes the object registered as "android" on `MainActivity.webViewDesktop`. It then plays a fixed script through that object: two `addParsInCol` calls with literal pair strings, `intallParametrsCallBack(true)`, `getIsDemo(demo)`, and a single `idle()` at the end. That order is the contract that tests depending on a ready page rely on, so I must not disturb it.

The weakness is that the pair list is baked into the method. A test about how the app copes with no pairs, or with one pair, has no entry point. It would have to copy the body of `startMainReady`, and that invites drift the next time the start-up sequence changes. The same goes for reports after start-up. The balance is already played by hand elsewhere, as `page(MainActivity.webViewDesktop).getBalance("500")`. Each such call needs `idle()` afterwards before the UI work it posts is visible, and nothing in the base class bundles the two.

I want an overload-like entry that takes the pairs to report. The simplest choice is varargs. The tempting option is to overload `startMainReady` itself with `(boolean, String...)`. That works for the compiler, because Java picks the non-varargs `startMainReady(boolean)` for a call with just a boolean. But it hides the empty case: `startMainReady(true)` would mean "the default pairs" while the same name with zero extra arguments looks like "no pairs". A separate name, `startMainReadyWith`, makes `startMainReadyWith(false)` read as what it does, which is start with no pairs at all. So I keep `startMainReady(boolean)` with its current meaning and let it delegate.

The two literal pairs move into a `DEFAULT_PAIRS` array next to the fields. `startMainReady(demo)` then becomes `startMainReadyWith(demo, DEFAULT_PAIRS)`. Since the array holds the same two strings in the same order, the bridge sees exactly the calls it sees today. Take `startMainReady(true)`: now it runs addParsInCol("EURUSD 85%"), addParsInCol("Bitcoin OTC 90%"), intallParametrsCallBack(true), getIsDemo(true), then idle. Through the new path, the loop over `DEFAULT_PAIRS` produces the same two `addParsInCol` calls, followed by the same three steps. Tests that use it today, including the one that asserts the last URL after a reported balance, keep getting the same state.

One detail matters in `startMainReadyWith`: it must not idle between the pair reports and the ready signal. Posted UI work would then run at a different point than it does now. The loop only calls the bridge, and the single `idle()` stays after `getIsDemo`. With `startMainReadyWith(false)` the loop does nothing, and the page goes straight to `intallParametrsCallBack(true)` and `getIsDemo(false)`. That is the empty-list start-up a test can now examine. With `startMainReadyWith(true, "Gold 80%")` there is one `addParsInCol` call, then the rest as before.

For later reports I add three static helpers next to `page`: `reportPairs(String...)`, `reportAccount(boolean)` and `reportBalance(String)`. Each plays its bridge call or calls against the desktop view and then runs the main looper. They only call the bridge methods already used in this class and its tests, with the same argument types. I am not inventing any new bridge surface. They are static, like `page` and `idle`, because they touch only `MainActivity.webViewDesktop` and the looper and need no instance state.

I considered making `reportPairs` the building block of `startMainReadyWith`. That would add an `idle()` after the pairs and before the ready signal, which is exactly the reordering I want to avoid. So start-up keeps its own loop and the helpers are for use after start-up only. Their shared comment says so and states that each one runs the posted UI work before returning.

Nothing in `resetApp` needs to change. The statics the helpers affect, such as the pairs collection and the balance, are already cleared there before every test. Reports played by one test therefore do not leak into the next. Existing callers that use the bridge directly through `page(...)` also keep working: `page` keeps its signature, and I do not change when they idle.

`DEFAULT_PAIRS` is a plain array and so technically mutable. A test that writes into it would change the defaults for later tests in the same run. That is acceptable in a test base. It is package-visible so a test can assert against the default pairs without restating the strings, and I keep it `static final` so the reference at least cannot be swapped.

The class header comment describes what the helpers can play, so it has to grow. It should mention the pairs, the account type and the balance, and say that these can be reported at start-up or one at a time later. The comment on `startMainReady` stays accurate. The new method gets its own comment stating that the pairs are reported in the given order and that an empty list is allowed.

A test built on this should pin down that `startMainReadyWith(false)` leaves the app ready with no pairs and not in demo mode. It should also pin down that `startMainReady(true)` still yields the two default pairs in order, and that `reportBalance` followed directly by an assertion sees the effect of the balance without a manual `idle()`.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it resets the static state of MainActivity and
  * JsService, because statics outlive a single test. It also captures AsyncTask work in a list
  * instead of running it. Helpers start MainActivity and can play the desktop page's reports
- * through its JavaScript bridge. Others run the main looper, build the script URLs the app sends
- * and tap bottom-bar items.
+ * through its JavaScript bridge: the pairs on offer, whether the account is a demo one and the
+ * balance, either at start-up or one at a time later. Others run the main looper, build the
+ * script URLs the app sends and tap bottom-bar items.
  */
 package com.torvozo.tfbgroup.olympbot;
 
@@ -36,6 +37,9 @@
     final List<Runnable> backgroundTasks = new ArrayList<>();
     Application app;
 
+    /* The pairs startMainReady(boolean) reports, for tests that only need a loaded page. */
+    static final String[] DEFAULT_PAIRS = {"EURUSD 85%", "Bitcoin OTC 90%"};
+
     @Before
     public void resetApp() {
         app = RuntimeEnvironment.getApplication();
@@ -54,12 +58,22 @@
 
     /* What the page reports once it has loaded: pairs, account type. */
     MainActivity startMainReady(boolean demo) {
+        return startMainReadyWith(demo, DEFAULT_PAIRS);
+    }
+
+    /*
+     * Like startMainReady(boolean), but the page offers exactly the given pairs, in that order;
+     * with none it reports an empty list before saying it is ready.
+     */
+    MainActivity startMainReadyWith(boolean demo, String... pairs) {
         MainActivity main = startMain();
         // The object registered under the name "android" on the desktop view is the bridge the
         // page scripts call, so calling it here plays the page.
         MainActivity.WebAppInterface page = page(MainActivity.webViewDesktop);
-        page.addParsInCol("EURUSD 85%");
-        page.addParsInCol("Bitcoin OTC 90%");
+        // No idle between the reports: the UI work they post runs together, after the last one.
+        for (String pair : pairs) {
+            page.addParsInCol(pair);
+        }
         page.intallParametrsCallBack(true);
         page.getIsDemo(demo);
         // Runs the UI work the bridge calls posted, so the flags and views are set before the test
@@ -70,6 +84,28 @@
 
     static MainActivity.WebAppInterface page(WebView view) {
         return (MainActivity.WebAppInterface) shadowOf(view).getJavascriptInterface("android");
+    }
+
+    /*
+     * Later reports from the already loaded page. Each runs the UI work it posts before returning,
+     * so the caller can assert straight away.
+     */
+    static void reportPairs(String... pairs) {
+        MainActivity.WebAppInterface page = page(MainActivity.webViewDesktop);
+        for (String pair : pairs) {
+            page.addParsInCol(pair);
+        }
+        idle();
+    }
+
+    static void reportAccount(boolean demo) {
+        page(MainActivity.webViewDesktop).getIsDemo(demo);
+        idle();
+    }
+
+    static void reportBalance(String balance) {
+        page(MainActivity.webViewDesktop).getBalance(balance);
+        idle();
     }
 
     static void idle() {
